The tests for JsonUtils pin its conversions only one level deep: objects inside an array, a list or a map, plus a list inside an array. Three cases the header promises are never checked. An object held directly in a field should convert recursively, maps and sequences should nest inside each other, and empty containers should convert to empty JSON. A regression in any of these would pass unnoticed. The suite should pin these shapes, including @Key and @Ignore applied below the top level and how empty arrays, lists and maps come out.

The file pins how JsonUtils reflects over public fields and turns them into org.json values. Page covers three container shapes: an App array, a List of App and a Map with one App value. Scalars covers nulls and integer map keys. The nested test hands toJSONArray an array holding an App and a List of App. So every object the suite converts sits exactly one container away from the root, or at most two for the list inside the array.

The header says nested objects convert recursively. No test holds an object directly in a field, with no container around it. If the field walk in JsonUtils recursed only into containers and fell back to a string or to put for anything else, a field of type App would quietly become some other value. Today no assertion would fail. The same is true of @Key and @Ignore below the root. The App inside Page's array checks them at one level down, but nothing checks a whole object graph two levels deep.

The second gap is mixing of containers. A list inside an array is covered. A map inside a list, a list inside a map, an array inside a map and a map inside an array are not. The converter probably has one dispatch on the runtime type of each value, and these cases exercise that dispatch from every entry point. A bug in only the map path or only the sequence path would show up there and nowhere else.

The third gap is emptiness. An empty array, list or map could come out as an empty JSONArray or JSONObject, as JSON null, or be dropped like a null map value. For a consumer these differ, and the null rules the suite already pins show that JsonUtils does treat absent values specially. I expect an empty container to still produce its key as an empty structure. Pinning that stops a later change from lumping it in with null.

I will add a Featured class whose app field holds an App directly and whose page field holds a full Page. The test checks that app comes out as an object with package_name "e" and rank 5, and with neither pkg nor secret. It then walks into page and asserts the same values the first test asserts at the top: "a" in top, "c" at index 1 of more, and "d" under meta.app. Reusing Page keeps the expected values familiar and proves the whole graph survives one level down.

A Mixed class covers nesting inside nesting. Its rows field is a List of two Maps, one holding an App and one holding a plain string. Its groups field is a Map whose values are a List of App and a String array. The assertions read rows[0].app.package_name as "f", rows[1].lang as "de", groups.apps[0].rank as 7, and groups.names as a two-element array ending in "y". I use Map.of and List.of here, as Page already does, because no nulls are involved.

I will sharpen the existing nested test rather than write a parallel one. Its input array gets a third element, a Map holding an App, so index 2 must be a JSONObject whose app.package_name is "h". A second call checks three levels: an array containing a list containing an App array. One detail needs care. List.of given an array binds to the varargs overload and spreads the elements, so the inner App array has to be cast to Object to stay a single list element. Without the cast, the list would hold the App itself and the test would check one level less than it claims. I will also widen the comment above the test so it no longer speaks of Lists only.

For one example input, take the Featured instance. Its app field should become {"package_name":"e","rank":5}, and its page field should become an object holding top, more and meta, converted exactly as the first test sees them at the root. For the deep call, the input array holding a list holding an array of App("i", 9) should give a structure where deep[0][0][0].package_name is "i". Neither shape is exercised anywhere in the suite today. The existing assertions of the nested test keep their indices, because the new element goes at the end.

An Empty class holds an empty App array, List.of() and an empty HashMap. The test expects each key present with length 0, as a JSONArray, a JSONArray and a JSONObject respectively. It also checks that toJSONArray on an empty Object array gives an empty JSONArray. I use getJSONArray and getJSONObject on purpose: these throw if the key is missing or of the wrong type, so the test pins presence and type along with the length. I leave primitive arrays such as int[] and null object fields alone. The header promises nothing about them, and inventing expectations there would pin behaviour nobody has decided on.

No import changes are needed. JSONArray, JSONObject, List, Map and HashMap are all imported already, and every new assertion uses assertEquals or assertFalse, which are statically imported. Nothing outside the test class depends on these nested classes. The new ones are public static like App, Page and Scalars so that reflection over their public fields works the same way.

Finally, the header comment should say that nesting is pinned in mixed combinations and that empty containers stay empty rather than turning into null. The reader of the file then knows those rules are intentional. No existing assertion is loosened or removed. The nested test only gains an element at the end of its input and checks after its current ones.

@@ -2,7 +2,9 @@
  * Pins how JsonUtils turns plain objects into org.json values by reflecting over their public
  * fields. @Key renames a field and @Ignore drops it. Arrays and Lists become JSONArrays, Maps
  * become JSONObjects keyed by each key's string form, and nested objects convert recursively. The
- * tests also fix how nulls behave, which differs between sequences and maps.
+ * tests also fix how nulls behave, which differs between sequences and maps. Nesting is pinned in
+ * mixed combinations (objects held directly in fields, maps inside sequences, sequences inside
+ * maps), and empty containers stay empty arrays or objects rather than turning into null.
  */
 package nativesdk.ad.adcore.libs.json;
 
@@ -45,6 +47,13 @@
         public Map<String, Object> meta = Map.of("lang", "en", "app", new App("d", 4));
     }
 
+    public static class Featured {
+        /** An object held directly in a field, with no array, list or map around it. */
+        public App app = new App("e", 5);
+        /** A whole Page one level down, so its arrays, lists and maps sit two levels deep. */
+        public Page page = new Page();
+    }
+
     @Test
     public void fieldsBecomeKeysArraysListsAndObjects() throws Exception {
         JSONObject json = JsonUtils.toJSONObject(new Page());
@@ -60,6 +69,21 @@
         assertEquals("c", more.getJSONObject(1).getString("package_name"));
         assertEquals("en", json.getJSONObject("meta").getString("lang"));
         assertEquals("d", json.getJSONObject("meta").getJSONObject("app").getString("package_name"));
+    }
+
+    @Test
+    public void objectFieldsConvertRecursively() throws Exception {
+        JSONObject json = JsonUtils.toJSONObject(new Featured());
+        JSONObject app = json.getJSONObject("app");
+        assertEquals("e", app.getString("package_name"));
+        assertEquals(5, app.getInt("rank"));
+        // @Key and @Ignore apply to an object in a plain field just as they do inside containers.
+        assertFalse(app.has("pkg"));
+        assertFalse(app.has("secret"));
+        JSONObject page = json.getJSONObject("page");
+        assertEquals("a", page.getJSONArray("top").getJSONObject(0).getString("package_name"));
+        assertEquals("c", page.getJSONArray("more").getJSONObject(1).getString("package_name"));
+        assertEquals("d", page.getJSONObject("meta").getJSONObject("app").getString("package_name"));
     }
 
     public static class Scalars {
@@ -93,12 +117,55 @@
         assertEquals(2, array.getInt(1));
     }
 
+    public static class Mixed {
+        /** Maps inside a list, one holding an object and one holding a plain string. */
+        public List<Map<String, Object>> rows = List.of(Map.of("app", new App("f", 6)), Map.of("lang", "de"));
+        /** A map whose values are themselves a list and an array. */
+        public Map<String, Object> groups = Map.of("apps", List.of(new App("g", 7)), "names", new String[] {"x", "y"});
+    }
+
+    @Test
+    public void mapsAndSequencesNestInsideEachOther() throws Exception {
+        JSONObject json = JsonUtils.toJSONObject(new Mixed());
+        JSONArray rows = json.getJSONArray("rows");
+        assertEquals(2, rows.length());
+        assertEquals("f", rows.getJSONObject(0).getJSONObject("app").getString("package_name"));
+        assertEquals("de", rows.getJSONObject(1).getString("lang"));
+        JSONObject groups = json.getJSONObject("groups");
+        assertEquals(7, groups.getJSONArray("apps").getJSONObject(0).getInt("rank"));
+        JSONArray names = groups.getJSONArray("names");
+        assertEquals(2, names.length());
+        assertEquals("y", names.getString(1));
+    }
+
     @Test
     public void nestedArraysAndListsBecomeNestedArrays() throws Exception {
-        // A List inside an array becomes a nested JSONArray, and objects at any depth still honour
-        // @Key.
-        JSONArray json = JsonUtils.toJSONArray(new Object[] {new App("a", 1), List.of(new App("b", 2))});
+        // A List or a Map inside an array becomes a nested JSONArray or JSONObject, and objects at
+        // any depth still honour @Key.
+        JSONArray json = JsonUtils.toJSONArray(new Object[] {
+                new App("a", 1), List.of(new App("b", 2)), Map.of("app", new App("h", 8))});
         assertEquals("a", json.getJSONObject(0).getString("package_name"));
         assertEquals("b", json.getJSONArray(1).getJSONObject(0).getString("package_name"));
+        assertEquals("h", json.getJSONObject(2).getJSONObject("app").getString("package_name"));
+        // An array inside a list inside an array keeps every level. The cast stops List.of from
+        // spreading the inner array into separate elements.
+        JSONArray deep = JsonUtils.toJSONArray(new Object[] {List.of((Object) new App[] {new App("i", 9)})});
+        assertEquals("i", deep.getJSONArray(0).getJSONArray(0).getJSONObject(0).getString("package_name"));
+    }
+
+    public static class Empty {
+        public App[] none = {};
+        public List<App> noMore = List.of();
+        public Map<String, Object> noMeta = new HashMap<>();
+    }
+
+    @Test
+    public void emptyContainersStayAsEmptyJson() throws Exception {
+        JSONObject json = JsonUtils.toJSONObject(new Empty());
+        // An empty container still produces its key, as an empty array or object rather than null.
+        assertEquals(0, json.getJSONArray("none").length());
+        assertEquals(0, json.getJSONArray("noMore").length());
+        assertEquals(0, json.getJSONObject("noMeta").length());
+        assertEquals(0, JsonUtils.toJSONArray(new Object[0]).length());
     }
 }
